On the platform settings screen, the displayed open or closed state can end up the reverse of the shop's real state. A confirmed change only flips whatever the screen holds. Two quick taps on one switch, or a status reload that lands before the confirmation, therefore leave the switch and label wrong, and the next tap sends the wrong request.

After a confirmation the screen should show the state that was actually requested. If a confirmation matches no known request, the current status should be loaded again. Meituan and Eleme must behave the same, and a rejected change should still put the switches back.

The screen keeps two booleans, meituanShopIsOpen and elemeShopIsOpen. A tap calls updateShopStatus, which sends CLOSE when the flag is true and OPEN when it is false. The flag does not change at that moment. It changes when a fetched status overwrites it, or when SetShopStatusObserver receives a MeituanChangeEvent or an ElemeChangeEvent, and there it is simply inverted.

Inverting is correct only if exactly one event arrives for each change and nothing else touches the flag in between. Neither condition holds. The click listeners do not stop a second tap while the first request is running, and GetShopStatusObserver overwrites the same flags whenever a fetched status arrives. The cause of the problem is therefore that the observer derives the new state from the number of events instead of from what was asked for.

Take a Meituan shop that is closed, so the flag is false, and tap the switch twice before any reply. Both taps read false, so both send OPEN. The first event turns the flag true and the second turns it back to false. The switch is off and the label says closed, although the last accepted request was OPEN. The next tap reads false again and sends OPEN once more, so the user has to tap again before the shop can be closed.

The second case needs only one tap. The flag is false, OPEN is sent, and a status fetch that already sees the open shop delivers true before the event does. GetShopStatusObserver stores true, then the event inverts it to false. Such a fetch is possible because the status is requested again when the bind dialog closes, as well as when the screen is set up.

The cure is to remember the requested state with each tap and to store that state when the event arrives. Storing a known value is idempotent, so it does not matter whether a fetch has already written the same value. The event itself carries no state that this observer reads, so the remembered value has to live on the fragment's side.

Each platform now needs a stored flag and a remembered request, and both need the same rules. Writing that out twice, in updateShopStatus and again in the observer, would make the existing duplication worse. I therefore put the state of one platform into a private inner class, PlatformSwitch, and create one instance for MEITUAN and one for ELEME. Each instance gets its switch id and a lambda that calls the existing label function, so initMeituanStatus and initElmStatus can stay as they are. The empty-string branch in updateShopStatus disappears, because the type is fixed when the instance is built.

With the new code, the double tap runs like this. Both calls to requestChange see isOpen as false, send OPEN and set requestedOpen to true. The first event reaches onConfirmed, which clears requestedOpen and stores true, and the switch and label follow. The second event finds requestedOpen null, so isOpen stays true and the status is requested again. In the reload case, show stores true from the fetch, and onConfirmed then stores true a second time.

An obvious alternative is to disable the switch, or ignore taps, until the reply arrives. That would prevent the duplicate request, but it relies on every request producing a value on setShopStatusEvent. A failed network call is probably reported through the view model's request status as well or instead, and I would have to check that first. If such a call produced no event, the switch would stay locked until the screen was reopened. A repeated OPEN is harmless by comparison, and it is what a double tap already sends today.

Another alternative is to drop the local bookkeeping and fetch the status after every event. That is simple, but it adds a request to every ordinary change and leaves the label behind until the answer comes. I keep the fetch for the one situation where the fragment cannot know the state, which is an event with no remembered request. Besides the duplicate event, this can happen when a new fragment instance receives the event of a request that an earlier instance sent, assuming the view model survives. Guessing by inversion is exactly wrong there.

The else branch needs care. It handles null and every other event type, and it looks at nothing that would identify the platform. If both platforms have a request running and one is refused, clearing both remembered values would throw away the one that may still be confirmed. So that branch only calls restore on the two switches and leaves requestedOpen alone. A leftover value does no damage, because the next tap on that platform overwrites it before sending.

A fetched status must not clear the remembered value either. If it did, the event that follows would look unattributed, and each such overlap would cost an extra fetch. Worse, a fetch answered before the change took effect would leave the old state on screen until that extra fetch returned. With the value kept, a stale false from the fetch is shown briefly and the event then stores the requested true.

One ordering stays imperfect. Suppose two OPEN requests are running, the first is confirmed, and the user taps again to close. The late second OPEN event then stores false before the CLOSE request has been answered. If CLOSE succeeds, the screen is right, and the last event triggers a reload. If CLOSE is refused, the switch shows closed until the next fetch. Closing that gap would need an event that names its request, which is beyond this fragment.

For the rest of the screen, the fetched values still replace the stored flags, and the switches and labels are still updated from them. The rows for bound and unbound platforms are handled before that point and are not involved. MoreFragment only obtains the screen through PlatformSettingsFragment.newInstance(), so nothing changes for it. The header comment and the comments on the flags describe the inversion, so they have to describe the remembered value instead.

Tests should drive the observers directly. A closed Meituan shop with two taps and two events should send OPEN twice, end with the switch on, and request the status once more after the second event. A tap followed by a fetched true and then the event should also end on. With requests pending on both platforms, a null reply should restore both switches, and a following ElemeChangeEvent should still store the requested Eleme state. Finally, an event without any tap should leave the switch unchanged and ask for the status.

@@ -3,8 +3,9 @@
  * closed, and starts binding for platforms that are not yet bound. onViewCreated gets a
  * ShopStatusViewModel, subscribes three observers to it, and then asks for the current status.
  * GetShopStatusObserver stores the two open flags and updates the rows, switches and labels. A
- * switch tap sends the opposite of the stored flag through setShopStatus, and
- * SetShopStatusObserver inverts that flag when the matching change event arrives. A bind row calls
+ * switch tap sends the opposite of the stored flag through setShopStatus and remembers the state it
+ * asked for. SetShopStatusObserver stores that state when the matching change event arrives, and an
+ * event without a remembered state reloads the status instead. A bind row calls
  * auth, and AuthObserver opens PlatformBindDialog with the returned string, then reloads the
  * status when the dialog closes.
  */
@@ -37,12 +38,16 @@
 
     private lateinit var shopStatusModel: ShopStatusViewModel
     /**
-     * The stored open flags decide what updateShopStatus sends, not the switch's own checked
-     * state. Only GetShopStatusObserver overwrites them and only SetShopStatusObserver inverts
-     * them.
-     */
-    private var meituanShopIsOpen = false
-    private var elemeShopIsOpen = false
+     * Each PlatformSwitch holds the stored open flag of its platform. That flag decides what a tap
+     * sends, not the switch's own checked state. It is set only from a fetched status or from the
+     * state that a confirmed request asked for.
+     */
+    private val meituanSwitch = PlatformSwitch(PlatFormType.MEITUAN, R.id.sw_more_shop_status_meituan) {
+        initMeituanStatus(it)
+    }
+    private val elemeSwitch = PlatformSwitch(PlatFormType.ELEME, R.id.sw_more_shop_status_elm) {
+        initElmStatus(it)
+    }
     /**
      * The dialog is kept so its dismiss listener can be attached. Each new auth result replaces
      * it.
@@ -82,8 +87,8 @@
         shopStatusModel.getShopStatus()
         // A tap flips the SwitchCompat at once, but the request is built from the stored flag. If
         // the reply is not a platform event, SetShopStatusObserver puts the switch back.
-        view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_meituan).setOnClickListener { updateShopStatus(PlatFormType.MEITUAN) }
-        view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_elm).setOnClickListener { updateShopStatus(PlatFormType.ELEME) }
+        view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_meituan).setOnClickListener { meituanSwitch.requestChange() }
+        view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_elm).setOnClickListener { elemeSwitch.requestChange() }
         // The two bind rows pass 1 and 2 to auth. AuthObserver handles the string that comes back.
         view!!.findViewById<SkinCompatRelativeLayout>(R.id.rl_bind_meituan).setOnClickListener { shopStatusModel.auth(1) }
         view!!.findViewById<SkinCompatRelativeLayout>(R.id.rl_bind_elm).setOnClickListener { shopStatusModel.auth(2) }
@@ -117,32 +122,6 @@
         }
     }
 
-    /**
-     * Example: if meituanShopIsOpen is true, this sends MEITUAN.value with CLOSE.value. The
-     * switches only pass MEITUAN or ELEME, so the empty-string branch is not reached from this
-     * class.
-     */
-    private fun updateShopStatus(type: PlatFormType) {
-        val openType: String = when (type) {
-            PlatFormType.MEITUAN -> {
-                if (meituanShopIsOpen) {
-                    PlatFormType.CLOSE.value
-                } else {
-                    PlatFormType.OPEN.value
-                }
-            }
-            PlatFormType.ELEME -> {
-                if (elemeShopIsOpen) {
-                    PlatFormType.CLOSE.value
-                } else {
-                    PlatFormType.OPEN.value
-                }
-            }
-            else -> ""
-        }
-        shopStatusModel.setShopStatus(type.value, openType)
-    }
-
     private inner class GetShopStatusObserver : Observer<GetShopStatusModel> {
         override fun onChanged(t: GetShopStatusModel?) {
             t?.let {
@@ -157,15 +136,10 @@
                     view!!.findViewById<SkinCompatRelativeLayout>(R.id.rl_bind_meituan).visibility = View.GONE
                 }
 
-                // The cache is overwritten with the fetched values before the switches are synced,
-                // so later taps are computed from fresh state.
-                meituanShopIsOpen = it.meituanShopIsOpen
-                elemeShopIsOpen = it.elemeShopIsOpen
-
-                view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_meituan).isChecked = meituanShopIsOpen
-                view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_elm).isChecked = elemeShopIsOpen
-                initElmStatus(elemeShopIsOpen)
-                initMeituanStatus(meituanShopIsOpen)
+                // The fetched values replace the stored flags, so later taps are computed from
+                // fresh state. A request still waiting for its event keeps its remembered state.
+                meituanSwitch.show(it.meituanShopIsOpen)
+                elemeSwitch.show(it.elemeShopIsOpen)
             }
         }
 
@@ -174,32 +148,79 @@
     private inner class SetShopStatusObserver : Observer<ShopStatusChangeEvent> {
         override fun onChanged(t: ShopStatusChangeEvent?) {
             // A null value or any other event type falls to else. That branch only resets the
-            // switches and leaves the labels and stored flags unchanged.
+            // switches and leaves the labels and stored flags unchanged. The remembered states are
+            // kept too, because nothing here tells which platform such a reply belongs to.
             when (t) {
-                is MeituanChangeEvent -> {
-                    // The event carries no state here, so the flag is inverted. Example: the flag
-                    // is false, OPEN is sent, the event arrives, and the flag becomes true, with
-                    // the switch and label following.
-                    meituanShopIsOpen = !meituanShopIsOpen
-                    view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_meituan).isChecked = meituanShopIsOpen
-                    initMeituanStatus(meituanShopIsOpen)
-                }
-                is ElemeChangeEvent -> {
-                    elemeShopIsOpen = !elemeShopIsOpen
-                    view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_elm).isChecked = elemeShopIsOpen
-                    initElmStatus(elemeShopIsOpen)
-                }
+                is MeituanChangeEvent -> meituanSwitch.onConfirmed()
+                is ElemeChangeEvent -> elemeSwitch.onConfirmed()
                 else -> {
                     // Restore the switches to the last known state
-                    view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_meituan).isChecked = meituanShopIsOpen
-                    view!!.findViewById<SwitchCompat>(R.id.sw_more_shop_status_elm).isChecked = elemeShopIsOpen
-                }
-            }
-
-        }
-
-    }
-
+                    meituanSwitch.restore()
+                    elemeSwitch.restore()
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * The open state of one platform, together with the state that its latest tap asked for. A
+     * change event carries no state here, so the new state comes from requestedOpen and never from
+     * the number of events.
+     */
+    private inner class PlatformSwitch(
+            private val type: PlatFormType,
+            private val switchId: Int,
+            private val showStatus: (Boolean) -> Unit
+    ) {
+        private var isOpen = false
+        /**
+         * The state sent by the latest tap, or null once an event has confirmed it.
+         */
+        private var requestedOpen: Boolean? = null
+
+        /**
+         * Example: if isOpen is true, this sends CLOSE.value. A second tap before the event sends
+         * CLOSE.value again, because isOpen has not changed yet.
+         */
+        fun requestChange() {
+            val targetOpen = !isOpen
+            val openType: String = if (targetOpen) {
+                PlatFormType.OPEN.value
+            } else {
+                PlatFormType.CLOSE.value
+            }
+            requestedOpen = targetOpen
+            shopStatusModel.setShopStatus(type.value, openType)
+        }
+
+        fun onConfirmed() {
+            val confirmedOpen = requestedOpen
+            if (confirmedOpen == null) {
+                // The event matches no remembered request, for example the second event after a
+                // double tap. The state is not guessed but loaded again.
+                shopStatusModel.getShopStatus()
+                return
+            }
+            requestedOpen = null
+            show(confirmedOpen)
+        }
+
+        fun show(open: Boolean) {
+            isOpen = open
+            restore()
+            showStatus(open)
+        }
+
+        /**
+         * Puts the switch back to the stored flag, which undoes the flip made by a tap.
+         */
+        fun restore() {
+            view!!.findViewById<SwitchCompat>(switchId).isChecked = isOpen
+        }
+    }
 
     internal inner class AuthObserver : Observer<String> {
         override fun onChanged(t: String?) {
